observeProject promises a project in every emission, although a project may be missing from local storage, as get and getLive admit. Observers therefore get no compiler warning about null and can crash. Offer a correctly typed way to observe a project that may be missing, without breaking existing callers.

observeProject returns LiveData<ProjectWithData>, while its neighbours get and getLive return ZenmeVanEntity? and LiveData<ZenmeVanEntity?> for the same kind of id. An id can therefore lack a stored project, and observeProject has no way to say so in its type. The implementation probably reads a single row from the local store, in which case the LiveData emits null when that row is absent, and Kotlin cannot catch this because the value arrives through a generic type. The batch detail view model already casts the result to LiveData<ProjectWithData?> with a suppressed warning, which suggests that the null does occur.

The direct cure would be to make observeProject itself nullable, but LiveData is invariant, so every implementation declaring the old return type would stop compiling. So would callers such as the ABV recordings view model, which calls a member straight on the first emission. I therefore keep that signature, document its limit, and add observeProjectOrNull with a default body, so that implementations need no change. The unchecked cast then sits beside the contract it corrects, though the batch detail view model keeps its own until it moves to the new function. I prefer the cast to a MediatorLiveData, because a mediator would be a second object whose value stays unset until it is observed.

Take an id whose project is stored: both functions give the same LiveData and the same ProjectWithData. Now take an id whose project is gone, with null emitted. Today an observer of observeProject may dereference the value without any complaint from the compiler, and it fails at run time. Through observeProjectOrNull the same null arrives, but the compiler demands that it be handled.

Existing callers see no difference until they move to the new function, so the crash risk remains wherever observeProject is still used for a project that can disappear. A test can use a fake repository whose observeProject returns a MutableLiveData. It should check that observeProjectOrNull returns that same instance, and that a project followed by null reaches the observer in that order.

@@ -15,12 +15,27 @@
 interface ProjectRepository {
     suspend fun get(id: UUID): ZenmeVanEntity?
 
+    /**
+     * The project with its data, for a caller that knows the project to be stored here.
+     * The type hides that null may be emitted for a missing project; where the project can be missing,
+     * use [observeProjectOrNull].
+     */
     fun observeProject(id: UUID): LiveData<ProjectWithData>
 
     /** Stores the batch and, when [broadcast], syncs it (the sync base's; written from the add-batch save). */
     suspend fun upsertAndSync(item: ZenmeVanEntity, broadcast: Boolean)
 
     fun getLive(id: UUID): LiveData<ZenmeVanEntity?>
+
+    /**
+     * The project with its data, typed for a project that may be missing: a null emission means
+     * that none is stored here under [id], be it from the start or since it was removed.
+     *
+     * This is the LiveData of [observeProject] itself, so both emit the same values in the same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeProjectOrNull(id: UUID): LiveData<ProjectWithData?> =
+        observeProject(id) as LiveData<ProjectWithData?>
 
     /** The projects neither deleted nor archived, with their data, sorted; read again on change. */
     fun getProjects(sortOption: SortOption): LiveData<List<ProjectWithData>>
